Confirmation dialogs opened through these extension functions cannot be reached again once they are on screen. Each one is shown with a null tag, so a screen whose question has become pointless, for example because the item was deleted elsewhere, cannot close the dialog. The user can then still answer it.

Callers should be able to give any of the four kinds of dialog an optional tag. They should then be able to close an open dialog by that tag, from a fragment or an activity, and learn whether one was found. Calls that pass no tag must behave as they do now.

All four show functions build a `ConfirmDialogFragment`, set its arguments and end with `show(this@with, null)`. That `null` is the cause of the gap. The functions return nothing, so the caller gets no reference to the dialog, and because the tag is null, a later `findFragmentByTag` has nothing to match. Once a dialog is up, only the dialog itself can end the exchange in any convenient way.

The first half of the solution is an optional `dialogTag` parameter on each show function, passed to `show` in place of the literal. I put it last and default it to null. Existing Kotlin calls, whether positional or named, therefore keep their meaning and still reach `show` with a null tag. A Java caller would have to pass the extra argument. The callers are probably all Kotlin, but that still has to be checked.

The second half is closing. A tag alone would let callers do the search themselves, but they would need to know which manager holds the dialog. The Fragment variants use `childFragmentManager` and the activity variants use `supportFragmentManager`, and picking the wrong one finds nothing without any error. That choice is made here, so the lookup belongs here as well. I add `dismissConfirm` for fragments and `dismissConfirmInActivity` for activities, following the naming of the show functions, and both go through one small private helper.

Returning the created dialog from the show functions would be an alternative, but it is weaker. When the screen is recreated, for example on rotation, the fragment manager restores the dialog as a new instance, so a reference held by the caller goes stale. The tag is saved and restored with the fragment, so a search by tag still works afterwards. It also spares callers a field that exists only to remember the dialog.

Take a fragment that calls `showConfirm("Delete", "Are you sure?", "42")`. Under the present lines the dialog sits in the child manager with a null tag, and searching for "delete" gives null. With the new parameter the fragment can call `showConfirm("Delete", "Are you sure?", "42", "delete")`. Once that dialog is up, `dismissConfirm("delete")` closes it and returns true, while `dismissConfirm("other")` returns false and leaves it open. The three-argument call still shows a dialog with a null tag.

The name `dialogTag` is deliberate. The `show` call runs inside an `apply` block on a fragment, and `Fragment` already has a `tag` property. A parameter called `tag` would win the name lookup, but a reader would have to know that rule to be sure which value is passed. The helper casts with `as? ConfirmDialogFragment`, so an unrelated fragment that happens to use the same tag is left alone and the result is false. The cast result needs a `dismiss` method, which `ConfirmDialogFragment` probably inherits from `DialogFragment`, given how `show` is called on it.

Two limits deserve a comment in the code. `show` only queues its transaction, so a dialog requested earlier in the same callback is not found yet, and the dismiss function returns false. I don't want to force pending transactions to run, because that throws if the manager is already executing some. The other limit is reuse of a tag: if two dialogs share one, the search returns the most recently added, so one call closes only that one. I don't block a second dialog with the same tag, since callers are free to choose distinct tags.

`dismiss` has the same restriction as `show`: after the state has been saved, it throws instead of losing the change. Keeping that symmetry seems better than silently allowing state loss on one side only. If the dialog reports an answer to the view model when it is dismissed, closing it from code would trigger that too, so this has to be checked in `ConfirmDialogFragment`. The header comment also has to change, because its claim that every dialog has a null tag stops being true, and it is the right place to say that each dismiss function searches the same manager as its show counterpart.

Tests should show a tagged dialog from a fragment and from an activity, run the pending transactions, and check that the matching dismiss function returns true and that the dialog is gone. They should also check that an unknown tag returns false, that the activity function does not find a dialog opened on a fragment, and that a call without a tag still gives a dialog whose tag is null. Both button variants need the tagged case too, since each passes its own argument to `show`.

@@ -3,7 +3,9 @@
  * the fragment reads. The Fragment variants use childFragmentManager, which makes the calling
  * fragment the dialog's parent, so the view model is found on that fragment. The activity variants
  * use supportFragmentManager, so there is no parent fragment and the activity's view model is
- * used. Every dialog is shown with a null tag.
+ * used. A dialog is shown with the caller's dialogTag, which is null unless one is given. Each
+ * dismiss function searches the same manager as its show counterparts, so a dialog opened on a
+ * fragment is not found through the activity, nor the other way round.
  */
 package app.dialog
 
@@ -11,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Leaves out the button keys, so the dialog shows OK and Cancel and has no neutral button.
@@ -34,48 +37,76 @@
                 "decline" to decline,
                 "neutral" to neutral)
 
-fun Fragment.showConfirm(title: String, message: String, modelId: String? = null) {
+fun Fragment.showConfirm(title: String, message: String, modelId: String? = null,
+                         dialogTag: String? = null) {
     val args = buildArgs(modelId, title, message)
     with(childFragmentManager) {
         // newInstance relies on the public no-argument constructor of the fragment class.
         ConfirmDialogFragment::class.java.newInstance().apply {
             arguments = args
             // this@with is the FragmentManager taken from the enclosing with block.
-            show(this@with, null)
+            show(this@with, dialogTag)
         }
 
     }
 }
 
 fun Fragment.showConfirmWithButtons(title: String, message: String, modelId: String? = null,
-                  positiveAnswer: String, negativeAnswer: String, neutral: String? = null) {
+                  positiveAnswer: String, negativeAnswer: String, neutral: String? = null,
+                  dialogTag: String? = null) {
     val args = buildArgsWithButtons(modelId, title, message, positiveAnswer, negativeAnswer, neutral)
     with(childFragmentManager) {
         ConfirmDialogFragment::class.java.newInstance().apply{
             arguments = args
-            show(this@with, null)
+            show(this@with, dialogTag)
         }
     }
 }
 
-fun FragmentActivity.showConfirmInActivity(title: String, message: String, modelId: String? = null) {
+fun FragmentActivity.showConfirmInActivity(title: String, message: String, modelId: String? = null,
+                                           dialogTag: String? = null) {
     val args = buildArgs(modelId, title, message)
     with(supportFragmentManager) {
         ConfirmDialogFragment::class.java.newInstance().apply {
             arguments = args
-            show(this@with, null)
+            show(this@with, dialogTag)
         }
 
     }
 }
 
 fun FragmentActivity.showConfirmWithButtonsInActivity(title: String, message: String, modelId: String? = null,
-                                    positiveAnswer: String, negativeAnswer: String, neutral: String? = null) {
+                                    positiveAnswer: String, negativeAnswer: String, neutral: String? = null,
+                                    dialogTag: String? = null) {
     val args = buildArgsWithButtons(modelId, title, message, positiveAnswer, negativeAnswer, neutral)
     with(supportFragmentManager) {
         ConfirmDialogFragment::class.java.newInstance().apply {
             arguments = args
-            show(this@with, null)
+            show(this@with, dialogTag)
         }
     }
 }
+
+/**
+ * Closes the most recently added dialog with this tag. Showing a dialog only queues it, so one
+ * requested earlier in the same callback is not found yet.
+ */
+private fun dismissByTag(manager: FragmentManager, dialogTag: String): Boolean {
+    val dialog = manager.findFragmentByTag(dialogTag) as? ConfirmDialogFragment ?: return false
+    dialog.dismiss()
+    return true
+}
+
+/**
+ * Closes a dialog that was opened on this fragment with the given dialogTag.
+ * Returns false when there is no such dialog.
+ */
+fun Fragment.dismissConfirm(dialogTag: String): Boolean =
+        dismissByTag(childFragmentManager, dialogTag)
+
+/**
+ * Closes a dialog that was opened on this activity with the given dialogTag.
+ * Returns false when there is no such dialog.
+ */
+fun FragmentActivity.dismissConfirmInActivity(dialogTag: String): Boolean =
+        dismissByTag(supportFragmentManager, dialogTag)
